The server address and the network time limits are fixed inside the dependency graph. The address always comes from string resources, and the HTTP client always runs with OkHttp's own limits. A debug build, a staging start or an instrumented test that needs a local server or more patience has to rebuild the network definitions by hand. Let the application start optionally supply another server address, one time limit in seconds covering connecting, reading and writing, or both, and get back the same four modules. Whatever is not supplied, and everyone using appModules or networkModule today, must keep the present behaviour.

The network module is a top-level value whose definitions take no input. The Retrofit definition reads its base address from R.string.api_base_url through androidContext(), and the client definition adds the EncryptionInterceptor to an OkHttpClient builder and builds it straight away. Nothing outside those lambdas can influence either. Whoever starts Koin gets exactly one address per set of resources and whatever time limits OkHttp ships with.

That hurts when the application start has a good reason to differ. An instrumented test wants to talk to a server on the device, and its port is usually known only at run time, so a string resource cannot hold it. A slow staging server wants more patience than OkHttp's defaults, which are ten seconds each for connect, read and write. Today the only way out is to write a second network module that repeats the Moshi, client, Retrofit and service chain, and that copy drifts from the real one.

I want the choice to enter where the modules are assembled. A small NetworkOptions class carries two nullable values, baseUrl and timeoutSeconds, and networkModuleFor turns it into a module with the existing definitions as its body. appModulesFor then gives the full list for a set of options. Null means "keep the default", so a caller states only what differs, and the fallback to the resource sits right where the address is used.

Two other routes suggest themselves. Koin properties could carry the address, but they are looked up by string key, so a misspelt key silently falls back to the resource, whereas a misspelt parameter name does not compile. Registering an options object in the graph would work as well, but then loading networkModule alone would depend on another definition being present. A plain function parameter captured by the definitions avoids both problems and leaves the graph with the same set of types.

Compatibility decides the naming and the shape. networkModule stays a top-level value, now built from an empty NetworkOptions, and appModules stays the same list expression with the same four entries in the same order. The application start probably passes appModules directly to Koin, and that keeps compiling unchanged. I give the functions names of their own instead of overloading the property names, because a property initialised by a call to a function of the same name is needlessly hard to read.

Take the options with nothing set. Under the present lines the client gets its interceptor and is built; under the new lines timeoutSeconds is null, the block inside apply does nothing, and the builder reaches build() in the same state. The address expression falls through to the same getString call. With timeoutSeconds at 30, which cannot be expressed at all today, the built client reports 30000 milliseconds for each of its connect, read and write limits, and the address still comes from resources because baseUrl is null.

The single number covers three separate limits, not the whole call, so a request that connects slowly and then reads slowly can take longer than 30 seconds in total. That matches how OkHttp's defaults already work, and the comment on the property says so. I add no validation of my own: OkHttp already reads 0 as no limit and rejects a negative value, and a second set of rules here could only disagree with it. Since these singles are created when first resolved, a bad value surfaces at that point and not while the list is being assembled.

The trailing slash deserves care. The existing comment says Retrofit rejects a base URL that does not end in one, and puts that duty on the resource value. An address from the options goes to the same baseUrl call, so the duty now applies to both sources and the comment has to say so. I don't append a slash quietly, since the resource value gets no such help and the two should follow one rule. The interceptor stays in the chain for every address, so an alternative server has to understand the same encrypted requests.

A test should start Koin with an Android context and options holding 30 seconds, resolve the OkHttpClient and check all three limits as well as the presence of the interceptor. A second should supply an address and check that the resolved Retrofit reports it as its base URL. A third should use plain appModules and check that the address equals the resource and the limits equal those of an untouched OkHttpClient, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * singletons built on the application context. The network module chains Moshi and an OkHttpClient
  * into one Retrofit, which creates the single ApiService. Repositories take two dependencies each,
  * resolved by the types their constructors ask for, and view models come from factories; the
- * application start hands all four modules to Koin through appModules.
+ * application start hands all four modules to Koin through appModules, or through appModulesFor
+ * when it wants another server address or other time limits than the defaults.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import repository.UserRepository
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 val preferencesModule = module {
     single { UserPreferences(androidContext()) }
@@ -36,21 +38,46 @@
     single { LocationDispatcher(androidContext()) }
 }
 
-val networkModule = module {
+/**
+ * Choices the application start can make about the network. Anything left null keeps its default:
+ * the address from string resources, and OkHttp's own time limits.
+ */
+class NetworkOptions(
+    /** Server address used in place of the api_base_url resource. */
+    val baseUrl: String? = null,
+    /**
+     * Seconds allowed for each of connecting, reading and writing, not for the call as a whole.
+     * OkHttp takes 0 as no limit and rejects a negative value.
+     */
+    val timeoutSeconds: Long? = null
+)
+
+/** The network module with every default kept. */
+val networkModule = networkModuleFor(NetworkOptions())
+
+/** Builds a network module that follows [networkOptions]; load it instead of [networkModule]. */
+fun networkModuleFor(networkOptions: NetworkOptions) = module {
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // Every request made through this client passes the EncryptionInterceptor, keyed with a value
     // read from string resources.
     single {
         OkHttpClient.Builder()
             .addInterceptor(EncryptionInterceptor(androidContext().getString(R.string.api_secret)))
+            .apply {
+                networkOptions.timeoutSeconds?.let { seconds ->
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
     }
     // Each get() resolves a singleton above, the OkHttpClient for the client and Moshi for the
-    // converter; Retrofit rejects a base URL that does not end in a slash, so the resource value
-    // must end in one.
+    // converter; Retrofit rejects a base URL that does not end in a slash, so the address must end
+    // in one, whether it comes from the options or from the resource value.
     single {
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.api_base_url))
+            .baseUrl(networkOptions.baseUrl ?: androidContext().getString(R.string.api_base_url))
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
@@ -75,3 +102,10 @@
 
 /** 应用的全部 Koin 模块 */
 val appModules = listOf(preferencesModule, networkModule, repositoryModule, viewModelModule)
+
+/**
+ * The same four modules as [appModules], in the same order, with the network module built to
+ * follow [networkOptions]. Hand Koin one list or the other, not both.
+ */
+fun appModulesFor(networkOptions: NetworkOptions) =
+    listOf(preferencesModule, networkModuleFor(networkOptions), repositoryModule, viewModelModule)
